The pager takes its height from the current page alone. When two neighbouring pages differ in height, nothing happens while the user drags between them. The whole difference then arrives in one layout pass when the new page is selected, so content below the pager jumps.

Add an option, off by default, that makes the pager height move gradually with the scroll, from the height of one page to that of the next. It should end at exactly the selected page's height. Pagers that leave the option off must keep today's sizing.

The height is decided in `onMeasure`. It finds the non-decor child whose `PAGE_POSITION` equals `currentItem`, measures it with an unspecified height, and passes the result to `super.onMeasure` as an exact height. The only thing in `changePageListener` that asks for a new measure is `onPageSelected`. Both `onPageScrolled` and `onPageScrollStateChanged` are no-ops, so the drag itself has no influence on the height.

Take page 0 with a natural height of 300 pixels and page 1 with 500. With the scroll a quarter of the way from page 0 to page 1 and `currentItem` still 0, the present code gives 300. Once page 1 is selected, the next measure gives 500, even though the scroll animation is probably still running. The 200 pixel difference therefore lands in a single layout pass.

`ViewPager` already reports what I need. `onPageScrolled` receives the position of the first page in view and the fraction scrolled towards the next one. I can record both and interpolate linearly between the two natural heights. The same quarter-way scroll then gives 300 plus a quarter of 200, which is 350. Swiping back from page 1 is reported as position 0 with a falling offset, so an offset of 0.75 gives 450 and the formula needs no notion of direction.

The alternative is to animate the height separately after `onPageSelected`. That needs a duration and an animator that can be cancelled, and it would still leave the height still during the drag. Following the scroll offset keeps the height tied to the finger and to the settling animation, with no timing of its own.

I want this to be opt-in through a public property, `isHeightInterpolated`, that sits next to `isScrollEnabled` and defaults to false. Interpolating means a layout request for every scroll callback and two natural measurements per pass, which is a real cost for heavy pages. Existing screens may also rely on the height changing only on selection. With the property false, `onPageScrolled` merely stores two values, and `onMeasure` goes straight to the height of `currentItem`.

The end of the scroll needs care. The last reported offset may not be exactly 0, because it comes from floating-point division, and the interpolated value is truncated to an integer, so the pager could stop a pixel away from the right height. For that reason I also keep the scroll state. Interpolation applies only while the state is not `SCROLL_STATE_IDLE`, and reaching idle requests one more layout, which uses the plain height of `currentItem`. The idle check also stops `onPageScrolled` from requesting a layout when it is called outside a scroll, which `ViewPager` probably does when it positions itself during its first layout.

A page involved in the scroll may have no child. On the last page, `scrolledPosition + 1` does not exist, but the offset there is 0, so I return the first page's height before looking for a second. On an animated jump across several pages, some intermediate pages are probably never instantiated. In that case the interpolated height is null and `onMeasure` falls back to the current page, as it does today. If that child is missing too, the parent's own height spec still applies.

Finding and measuring a page now happens for up to two positions, so the lookup moves into a helper that takes a position. It keeps the decor check, the unspecified height spec and the clamp to 0, and it returns null when no child matches. That replaces the nested `let` blocks in `onMeasure` with a single nullable height. The comments on `onMeasure` and `onPageSelected` describe only the current page's height, so they have to mention the scrolling case as well.

Changing the property in the middle of a scroll matters too. If it is switched off at an intermediate height, the idle callback no longer requests a layout, and the pager could stay at that height. Having the setter request a layout covers this, and it also makes switching the option on take effect at once. Disabling touch through `isScrollEnabled` should not get in the way, since a scroll started from code still reaches the same listener.

A test should use pages of 300 and 500 pixels. With the option off, it should pin down 300 before selection and 500 after it, with no intermediate height. With the option on, it should check 350 at an offset of 0.25 while the state is dragging, 450 at 0.75, and exactly 500 once the pager is idle on page 1. Two more cases are worth having: a scroll whose second page has no child, which must give the current page's height, and switching the option off mid-scroll, which must bring the pager back to that height.

@@ -13,18 +13,40 @@
 
     var isScrollEnabled = true
 
+    /**
+     * When true, the pager height moves gradually from one page's height to the next one's during
+     * a scroll. When false, it changes at once when a page is selected.
+     */
+    var isHeightInterpolated = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    private var currentScrollState = SCROLL_STATE_IDLE
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
     private val changePageListener = object: OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // no-op
+            scrolledPosition = position
+            scrolledOffset = positionOffset
+            if (isHeightInterpolated && currentScrollState != SCROLL_STATE_IDLE) {
+                requestLayout()
+            }
         }
 
-        // Re-measures so the pager height follows the newly selected page.
+        // Re-measures for the newly selected page; an interpolated height reaches it with the scroll.
         override fun onPageSelected(position: Int) {
             requestLayout()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // no-op
+            currentScrollState = state
+            // Settles on the exact height of the current page.
+            if (isHeightInterpolated && state == SCROLL_STATE_IDLE) {
+                requestLayout()
+            }
         }
     }
 
@@ -59,30 +81,37 @@
     }
 
     /**
-     * Uses the page child whose position is currentItem (children are not kept in page order),
-     * measured with an unspecified height so it reports its natural height. The pager then takes
-     * exactly that height.
+     * Takes exactly the natural height of the page at currentItem or, during a scroll with
+     * isHeightInterpolated set, a height between those of the two pages being scrolled.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // current view
-        children.firstOrNull { !(it.layoutParams as LayoutParams).isDecor && PAGE_POSITION.getInt(it.layoutParams) == currentItem }
-            ?.let {view ->
-                // measure the current page to wrap the pager height around it
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                (view.measuredHeight)
-                    ?.let {viewHeight ->
-                        var height = viewHeight
-                        // Any negative measured height is clamped to 0.
-                        if (height <= 0) {
-                            height = 0
-                        }
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-                        return
-                    }
-            }
+        val height = measureScrolledHeight(widthMeasureSpec) ?: measurePageHeight(currentItem, widthMeasureSpec)
+        if (height != null) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            return
+        }
 
         // If no child holds that page yet, the parent's own height spec applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Null when interpolation does not apply or a page it needs has no child.
+    private fun measureScrolledHeight(widthMeasureSpec: Int): Int? {
+        if (!isHeightInterpolated || currentScrollState == SCROLL_STATE_IDLE) return null
+        val start = measurePageHeight(scrolledPosition, widthMeasureSpec) ?: return null
+        if (scrolledOffset == 0f) return start
+        val end = measurePageHeight(scrolledPosition + 1, widthMeasureSpec) ?: return null
+        return start + ((end - start) * scrolledOffset).toInt()
+    }
+
+    // Children are not kept in page order, so the page is looked up by its position. The
+    // unspecified height makes it report its natural height.
+    private fun measurePageHeight(position: Int, widthMeasureSpec: Int): Int? {
+        val page = children.firstOrNull { !(it.layoutParams as LayoutParams).isDecor && PAGE_POSITION.getInt(it.layoutParams) == position }
+            ?: return null
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // Any negative measured height is clamped to 0.
+        return page.measuredHeight.coerceAtLeast(0)
     }
 
     private companion object {
